The My Subscriptions grid loses the reader's place. Whenever the screen fills its grid again, for example on coming back from another screen, the grid starts at the first title, so someone with a long list has to scroll down again each time. The same happens when the system recreates the screen.

Please bring the user back to the row they were looking at, both on returning and after recreation. The list must still be fresh each time, and a list that has become shorter must not cause trouble. A first visit should still open at the top.

showSubscriptions builds a new SubscriptionAdapter over the current list and passes it to gridView.setAdapter. On a GridView, setting an adapter resets the scroll state: the children are dropped and the first visible position goes back to 0. Nothing after that call moves the grid anywhere else, so each run of the method leaves the user at the top. It probably runs on every resume, which makes the loss show after any trip to another screen.

Recreation has the same cause. The framework does save a grid's own scroll state with the view hierarchy, but that state is put back before the activity resumes, and the later setAdapter call throws it away. onCreate does nothing with savedInstanceState beyond what the parent does with it, as far as the lines around bindViews go. So the activity has to hold the position itself and apply it after the adapter is bound.

One alternative is to keep a single adapter and call notifyDataSetChanged, which would leave the scroll alone. But the adapter receives its list in the constructor, and I would have to rely on how it holds that list, which still has to be checked. It would not help with recreation either. Leaving the rebinding as it is and restoring the place afterwards is smaller, and the data stays exactly as fresh as it is today.

What I store is an index, gridPosition, taken from getFirstVisiblePosition in onPause. Matching on the subscription itself would survive reordering better, but it needs a stable identifier from the model, and I do not want to assume one. An index can land on a neighbouring title if the order changes, which is acceptable for a scroll position. setSelection brings back the row and not the exact pixel offset, so a half-scrolled row comes back aligned; that matches what is asked.

Recording needs some care. If the activity pauses before the newly bound grid has been laid out, the grid has no children and reports position 0, which would wipe a good value. If the no-data text has taken the grid's place, whatever the hidden grid reports says nothing about the user. So I record only when the grid is visible and has children, and otherwise keep the earlier value. That also means a load that comes back empty once does not forget the place.

Take twenty subscriptions with index 8 at the top of the screen when the user leaves. Today the grid comes back at index 0. With the change, the smaller of 8 and 19 is 8, and the grid is asked to show index 8. If the list has shrunk to five entries, the smaller of 8 and 4 is 4, so it goes to the last entry and never past the end. On a first visit gridPosition is 0, setSelection is not called at all, and the grid opens at the top as it does now.

For recreation, onSaveInstanceState writes the index under a private key. It always follows onPause, so the value is already current by then. onCreate reads it back with 0 as the fallback when a saved bundle exists. I declare the override public, like the other lifecycle methods here, which is safe whatever the parent does with it. HomeCollectionActivity starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from it.

A test should scroll the grid, pause and resume, and check that the first visible position is in the same row. A second should recreate the activity from its saved state, and a third should shorten the list between pause and resume and expect the last entry to be reachable without an exception. It is also worth pausing right after a resume, before layout, to pin down that the remembered index survives. If the column count differs after recreation, the index still falls in the row that holds the same title.

@@ -42,6 +42,14 @@
     private Context context;
     private GridView gridView;
 
+    private static final String STATE_GRID_POSITION = "grid_position";
+
+    /**
+     * Index of the first subscription on screen when the user last left the grid. Binding a new
+     * adapter sends the grid back to the top, so the index has to be kept here.
+     */
+    private int gridPosition = 0;
+
     private void bindViews() {
         progressView = (CircularProgressView) findViewById(R.id.progress_view);
         noDataText = (MyTextView) findViewById(R.id.no_data_text);
@@ -51,7 +59,7 @@
 
     /**
      * Hides the spinner and the no-data text, sets the column count, then binds a new adapter over
-     * the current list.
+     * the current list and returns to the row the user last looked at.
      */
     private void showSubscriptions() {
 
@@ -66,6 +74,27 @@
         noDataText.setVisibility(View.GONE);
         adapter = new SubscriptionAdapter(context, subscriptions);
         gridView.setAdapter(adapter);
+        restoreGridPosition();
+    }
+
+    /**
+     * Keeps the earlier position when the grid is not laid out yet or is hidden behind the no-data
+     * text, as neither case says where the user was.
+     */
+    private void rememberGridPosition() {
+        if (gridView.getVisibility() == View.VISIBLE && gridView.getChildCount() > 0) {
+            gridPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * The list can be shorter than it was, so the position is held to its last entry.
+     */
+    private void restoreGridPosition() {
+        int position = Math.min(gridPosition, subscriptions.size() - 1);
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
 
     }
 
@@ -110,6 +139,10 @@
         setToolbarTitle("My Subscriptions");
 
         bindViews();
+
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
 
         Helper.AnalyticsPage(this, "My Subscriptions");
     }
@@ -137,6 +170,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberGridPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
     }
 
     @Override
